CarouselPageTransformer shrinks side pages but leaves them where the pager laid them out. A smaller minScale therefore opens a wider empty strip beside the centre page, and the strip between two side pages is wider still. Let callers of a horizontal carousel pass an optional fourth constructor argument, pageSpacing: the distance in pixels to keep between the edges of neighbouring pages, at rest and during a swipe, in right-to-left layouts too. Reject a negative value. Callers that pass only the present three arguments, from Kotlin or Java, must see no difference.

The transformer gives every page one or more slots from the centre scaleX and scaleY equal to minScale, and nothing beside those assignments moves the page to make up for it. A view scales about its centre by default, so each side edge retreats by half of the lost width. The layout slot keeps its full width, and the difference shows as empty space.

With pages 1000 pixels wide and minScale 0.8, the page at position 1 is drawn 800 pixels wide with its centre still 1000 pixels from the middle. The centre page ends at 500 and its neighbour starts at 600, so the strip between them is 100 pixels. Between positions 1 and 2 both pages have lost width, so the strip there is 200 pixels. The caller in FastPayFragment passes a minScale of 0.5, which at that width would give 250 and 500.

A constant shift per slot cannot repair this, because the first strip is half as wide as the later ones. That is also why a plain margin is not enough: it adds the same amount everywhere. The correction depends on minScale and position together, and this class is the place that has both. I therefore compute it here and take the wanted distance as pageSpacing, in pixels.

For the formula I take the scale to fall linearly from 1 at the centre to minScale at distance 1, and to stay at minScale beyond that. Two neighbours on opposite sides of the centre then always have scales that add up to 1 + minScale, so up to distance 1 an inward pull of half the lost width per slot is exact. Past distance 1, each further slot needs the whole lost width, which gives distance - 0.5. Both expressions equal 0.5 at distance 1, so a page does not jump when it crosses that point. The requested spacing is then added outwards once per slot.

With the same 1000 pixel pages, minScale 0.8 and a pageSpacing of 20, position 1 gets a translationX of 20 - 100 = -80. Its centre lands at 920 and its near edge at 520, which is 20 pixels from the centre page. Position 2 gets 40 - 300 = -260, so its centre is at 1740 and its near edge at 1340, again 20 pixels past the far edge of position 1 at 1320. Halfway through a swipe, positions 0.5 and -0.5 get -40 and 40. Their centres are 920 pixels apart, each page is 900 wide, and the distance is still 20.

The default is null rather than 0, because 0 is a sensible request for pages that touch. With null, translationX is never written, which matters if a caller combines this transformer with another one that sets the same property, such as MarginPageTransformer. A caller that does pass pageSpacing should not add such a transformer, since the last one to run would win. A Kotlin default alone would take the three-argument constructor away from Java code, so the constructor also needs @JvmOverloads.

In a right-to-left pager, position 1 lies to the left, so the shift has to change sign. I read the direction from the page, which inherits it from the pager unless the page sets its own, and I guard the call by SDK level because layoutDirection arrives with JELLY_BEAN_MR1. The shift is horizontal only, which fits a carousel that turns its pages about the Y axis. The narrowing that rotation itself causes is not compensated, and the comment on the helper says so.

Tests should pin the translations for positions 0, 0.5, 1 and 2 and their mirror images, preferably by checking the distance between scaled edges rather than the raw shift. They should also cover the reversed sign in a right-to-left page, an untouched translationX when pageSpacing is omitted, and the IllegalArgumentException for a negative value. Pulling pages inwards can bring further ones into view, so a caller probably has to raise offscreenPageLimit to have them ready.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewPager2 pages a carousel look. Each page is scaled, faded and optionally rotated about
- * its Y axis according to its position relative to the centre. The constructor rejects a minScale
- * or unselectedItemAlpha outside 0 to 1.
+ * its Y axis according to its position relative to the centre. Given a pageSpacing, it also moves
+ * the pages of a horizontal pager so that scaled neighbours stay that many pixels apart. The
+ * constructor rejects a minScale or unselectedItemAlpha outside 0 to 1, and a negative pageSpacing.
  */
 package uz.agr.sdk
 
@@ -9,13 +10,19 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class CarouselPageTransformer(
+class CarouselPageTransformer @JvmOverloads constructor(
     private val minScale: Float,
     private val rotation: Float,
-    private val unselectedItemAlpha: Float
+    private val unselectedItemAlpha: Float,
+    // Pixels between the edges of neighbouring pages, or null to leave pages where they are laid
+    // out.
+    private val pageSpacing: Float? = null
 ) : ViewPager2.PageTransformer {
 
     init {
+        require(pageSpacing == null || pageSpacing >= 0.0f) {
+            "pageSpacing value should not be negative"
+        }
         require(minScale in 0.0f..1.0f) {
             "minScale value should be between 1.0 to 0.0"
         }
@@ -43,6 +50,11 @@
             page.rotationY = rotate
         }
 
+        if (pageSpacing != null) {
+            // Left alone without a pageSpacing, so that another transformer may set translationX.
+            page.translationX = spacingShift(page, position, pageSpacing)
+        }
+
         when {
             // Pages one or more slots away on either side get the minimum scale and the unselected
             // alpha.
@@ -68,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the translationX that leaves [spacing] pixels between the edges of neighbouring
+     * pages. The page is taken to fill its slot and to scale about its centre. The narrowing caused
+     * by rotation is not compensated.
+     */
+    private fun spacingShift(page: View, position: Float, spacing: Float): Float {
+        val distance = abs(position)
+        // The centre page keeps its full width, so the first slot loses only half as much as each
+        // later one. With width 1000 and minScale 0.8, distance 1 pulls the page in by 100 and
+        // distance 2 by 300.
+        val lostSlots = if (distance <= 1) distance / 2 else distance - 0.5f
+        val inward = page.width * (1 - minScale) * lostSlots
+        val outward = spacing * distance
+        val shift = if (position > 0) outward - inward else inward - outward
+
+        // In a right-to-left pager, positive positions lie to the left of the centre.
+        val isRtl = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -shift else shift
+    }
 }
